The token tests miss things they ought to catch. A callback that fires twice for one call, or fires with null data after a logout, goes unnoticed. Nothing checks that a call with a valid token leaves the token and the login alone, or that a token obtained by renewal can itself be renewed once it expires. The renewal case also never says that the user stays logged in with no screen opened. Please cover these, keep every present check at least as strict, and let a failure show which answers actually came.

The callback in this test writes whatever it receives into one slot, answer[0], and the tests read that slot afterwards. Null in the slot is taken to mean that the callback has not fired. That is compact, but it folds three different facts into one value: whether an answer came, how many came, and what the last one was. Only the last of these survives, and even that is ambiguous when the data is null.

The logout tests suffer most from the ambiguity. They end with assertFalse(answer[0] != null), which is meant to say that the callback stayed uncalled. If a logout did call onResponse with null data, the slot would still be null, the condition would be false, and the assertion would pass. A null payload is a believable thing to hand over when a login has just been lost, so this is the kind of slip the check should catch.

The renewal test has the matching gap on the count. The request is meant to be repeated inside the client after the token is renewed, and the natural mistake there is to answer for the first attempt and again for the repeat. Suppose onError arrives with "expired" and then onResponse with a text beginning "[{", both before the waiting condition is looked at. The slot holds "error: expired" for a moment and is then overwritten by the list, so startsWith("[{") is true and the test is content.

I want the callback to append to a list called answers instead. With the same two calls the list holds two entries, the size is 2 where 1 is expected, and the assertion fails while printing both texts. With the null payload after a logout the list is [null], isEmpty() is false, and the failure message shows exactly that. A separate counter beside the array would also give the number, but it would lose the earlier texts, and those are what explain a double answer.

The list stays a final field, so the anonymous callback can still add to it without any array trick, and the field comment has to change because it explains the array and the meaning of null. A plain ArrayList seems enough: the array it replaces has no synchronization either, and the answers are probably delivered on the main looper while the wait runs. That delivery thread is worth confirming, though the choice is no weaker than what stands today.

Three tests are going to ask for the address list and expect data, so I put the request, the wait and the checks on the answer into one private method, requestAddressList. It takes the total number of answers expected in the test so far. On a first call that is 1, on a second call 2, and the wait ends once the list has reached that size. Then the size must be equal to the total, and the newest entry must start with "[{". The logout tests do not use it, since they expect no answer at all.

There is a limit I should be honest about. The count is checked as soon as the wait is over, so a duplicate that turns up later than that is not seen by a test that makes a single call. I could add a fixed pause to catch stragglers, but that would slow every run and still guarantee nothing. Catching duplicates that have arrived by the check is a real gain over never noticing them, and the comment on the method should claim no more than that.

The first new case is the control: a genuine token that has not expired. Without it, the renewal test cannot tell a client that renews when it must from one that swaps the token on every call, because assertNotEquals(token, UntilUser.getToken()) holds for both. In the control, if the token is "a" before the call, it has to be "a" after it. A client that always renews would leave "b" and fail there, while still passing the renewal test.

The control also asserts that isLogin is still true and that no activity was started. I add the same two assertions to the renewal test, because a renewal that delivers the data but also pushes the user to the login screen would be wrong and is unchecked at present. Since getNextStartedActivity returns null when nothing was started, assertNull says this directly. It relies on the set-up starting no activity, which is probably so, given that the logout tests find the login screen as the first result.

The second new case lets the renewed token expire as well. One renewal shows that the stored token changed, but not that the new one behaves like a proper token afterwards. With "a" stale, the first call should leave "b"; after the server expires its tokens again, the second call should bring the list once more and leave something other than "b". I compare against "a" too, so that falling back to the very first token does not pass as a renewal. This assumes expireTokens covers tokens issued by a renewal, which is its likely meaning but has to be checked on the server side.

The present checks keep their force. The expired-token test still demands a list beginning with "[{" and a token different from the one it set, and the logout tests still demand silence, now including silence with null. The error prefix stays, because an error text is recorded in the same list as data and must not be able to pass for a list. Its comment should point to the method that now does the startsWith check.

On the imports, ArrayList and List come in from the standard library and assertNull from the same JUnit class as its neighbours. Both uses of assertFalse turn into assertTrue on isEmpty(), with the list as the message, which leaves assertFalse without a user here, so its import goes. Nothing outside the test needs to move: the new cases use only the client, user and server calls that this class already makes, plus what JUnit and Robolectric offer.

@@ -8,8 +8,8 @@
 package com.dalrezo.tool.base;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import shopserver.ShopServer;
 
@@ -36,21 +38,21 @@
 public class UntilHttpTest {
     private ShopServer server;
     /**
-     * A one-element array, so the anonymous callback can write into a final field; null means the
-     * callback has not fired, which the logout tests assert.
+     * Every answer in the order it came, so a callback that fires twice or with null data is seen
+     * too; empty means the callback has not fired, which the logout tests assert.
      */
-    private final String[] answer = new String[1];
+    private final List<String> answers = new ArrayList<>();
     private final UntilHttp.CallBack callBack = new UntilHttp.CallBack() {
         @Override
         public void onResponse(String data, String m) {
-            answer[0] = data;
+            answers.add(data);
         }
 
         @Override
         public void onError(String msg, String error) {
-            // The prefix keeps an error text from passing the startsWith("[{") check of the
-            // renewal test.
-            answer[0] = "error: " + msg;
+            // The prefix keeps an error text from passing the startsWith("[{") check of
+            // requestAddressList.
+            answers.add("error: " + msg);
         }
     };
 
@@ -65,6 +67,30 @@
         TestApp.finish();
     }
 
+    /**
+     * Asks for the address list with the stored token and waits for its data. The total counts all
+     * answers of the test so far, this one included, so a double answer that has arrived by then
+     * fails here.
+     */
+    private void requestAddressList(int total) {
+        UntilHttp.HttpRequest(UntilHttp.GET, TestApp.context(), ConstanUrl.mallAddress_list, new HashMap<>(), callBack);
+        TestApp.waitFor("the address list", () -> answers.size() >= total);
+        assertEquals(answers.toString(), total, answers.size());
+        String last = answers.get(total - 1);
+        assertTrue(last, last.startsWith("[{"));
+    }
+
+    @Test
+    public void validTokenIsKeptAndTheLoginLeftAlone() {
+        // The control for the other tests: a good token must set off neither renewal nor logout.
+        String token = server.accounts.login(server.accounts.byPhone("13800000001"));
+        UntilUser.setToken(token);
+        requestAddressList(1);
+        assertEquals(token, UntilUser.getToken());
+        assertTrue(UntilUser.isLogin(TestApp.context(), false));
+        assertNull(shadowOf((Application) TestApp.context()).getNextStartedActivity());
+    }
+
     @Test
     public void expiredTokenIsRenewedAndTheCallMadeAgain() {
         // A genuine token, made stale on the server, so the request meets the renewal case rather
@@ -72,11 +98,27 @@
         String token = server.accounts.login(server.accounts.byPhone("13800000001"));
         UntilUser.setToken(token);
         server.accounts.expireTokens();
-        UntilHttp.HttpRequest(UntilHttp.GET, TestApp.context(), ConstanUrl.mallAddress_list, new HashMap<>(), callBack);
-        TestApp.waitFor("the address list", () -> answer[0] != null);
-        assertTrue(answer[0], answer[0].startsWith("[{"));
+        requestAddressList(1);
         // Delivering the data is not enough: renewal must also leave a different token stored in
         // UntilUser.
+        assertNotEquals(token, UntilUser.getToken());
+        // The user must not notice the renewal: still logged in, and no screen opened.
+        assertTrue(UntilUser.isLogin(TestApp.context(), false));
+        assertNull(shadowOf((Application) TestApp.context()).getNextStartedActivity());
+    }
+
+    @Test
+    public void renewedTokenIsRenewedAgainWhenItExpires() {
+        String token = server.accounts.login(server.accounts.byPhone("13800000001"));
+        UntilUser.setToken(token);
+        server.accounts.expireTokens();
+        requestAddressList(1);
+        String renewed = UntilUser.getToken();
+        // The token from the first renewal goes stale in its turn.
+        server.accounts.expireTokens();
+        requestAddressList(2);
+        assertNotEquals(renewed, UntilUser.getToken());
+        // Falling back to the very first token would not be a renewal either.
         assertNotEquals(token, UntilUser.getToken());
     }
 
@@ -91,7 +133,7 @@
         assertEquals(LoginMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // The stored profile under "user_info" must be emptied, not only the token.
         assertEquals("", UntilSP.getInstance().getString("user_info", ""));
-        assertFalse(answer[0] != null);
+        assertTrue(answers.toString(), answers.isEmpty());
     }
 
     @Test
@@ -106,6 +148,6 @@
         // The latest started first: login, above home.
         assertEquals(LoginMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals(HomeMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(answer[0] != null);
+        assertTrue(answers.toString(), answers.isEmpty());
     }
 }
